The heart rate and steps charts in the patient health report always use the same Y axis: 0 to 150 for heart rate and 0 to 5000 for steps. A patient who walks 7200 steps, or whose heart rate reads 162, has a point above the last tick, so nobody can read its height from the axis. Those two axes should extend far enough to cover the highest day shown, still with six evenly spaced, round ticks starting at zero. When every day fits today's range, the axis must stay exactly as it is now, so that ordinary reports remain comparable.

The steps chart takes one point per day from activityIndicators, but its config ignores those points when it chooses the axis. StepsChartConfig passes listOf(0f, 1000f, 2000f, 3000f, 4000f, 5000f) to setYScales on every bind, and the comment above that call says the scale holds whatever the data's actual range. HeartRateChartConfig does the same with ticks from 0f to 150f in steps of 30.

Neither quantity has a ceiling at those numbers. More than 5000 steps in a day is ordinary for a mobile patient, and a heart rate above 150 is unusual but is exactly the kind of reading a clinician wants to see properly. How ChartView draws a value above the last tick is something I still have to check. Whatever it does, no tick at or above the point exists to read it against.

The breathe score is a different case. Its config comment describes six ticks from 0 to 100, which suits a score on that kind of range, so I leave its scale alone. Only heart rate and steps need an axis that depends on the data, and the change stays with those two charts.

The cause is structural. Both configs are Kotlin objects, so a single instance serves every report and has nowhere to keep a scale that belongs to one report. I turn them into small classes that receive the tick list as yScales, and each chart function constructs one. The onModelBound body keeps its shape: it finds chart_view, sets the scale and installs DateValueChartListener for that holder.

One alternative is to keep the objects and read the points back from the model inside onModelBound. That would rely on a getter of the binding model that these functions never use, and it would recompute the scale on every bind. Another is to raise the fixed tops, for example to 10000 steps. That flattens the chart for patients who walk little and merely moves the limit. Computing the ticks once, where the points are built, avoids both problems.

The calculation lives in one private function, growingYScales, which takes the plotted values, the default step between ticks and an increment for widening that step. It finds the highest value, works out the smallest multiple of the increment whose five intervals reach that value, and uses the larger of that and the default step. It then returns six ticks, from zero to five times the chosen step.

I want the increment separate from the default step because simply doubling the default is too coarse for heart rate. A step of 60 would put the top at 300, and a reading of 162 would squeeze the whole line into little more than the lower half. With an increment of 10 the axis moves from 150 to 200, then to 250. For steps I use an increment of 500, so the top goes from 5000 to 7500 and then to 10000, and the labels stay round.

Take a report whose busiest day has 7200 steps. Today the ticks are 0, 1000, 2000, 3000, 4000 and 5000, and the point lies 2200 above the last one. Under the new rule, 7200 divided by 2500 is 2.88, which rounds up to 3, so the step becomes 1500. The ticks are then 0, 1500, 3000, 4500, 6000 and 7500, and the point sits just below the top.

For heart rate with a highest day of 162, today's last tick is 150. The new calculation divides 162 by 50, gets 3.24, rounds up to 4 and arrives at a step of 40. The ticks become 0, 40, 80, 120, 160 and 200. If the highest day is 120 instead, the needed step is 30, which equals the default, so the list is the same one the chart receives now.

The boundaries need to be exact. A highest value of exactly 5000 steps divides into 2, which gives a needed step of 1000 and leaves the axis untouched, while 5001 moves it to 7500. A very quiet report, say 300 steps at most, needs only a step of 500, but the default of 1000 wins. The axis therefore never shrinks below today's range, and a low week still looks low beside a normal one.

An empty activityIndicators list also has to work, because the chart is built from whatever the report contains. I fold over the values starting from 0f instead of asking for a maximum that may not exist. With no values the highest is 0f, the needed step is 0f, and the default axis comes out. The fold also avoids depending on which variant of the standard library's maximum functions the project's Kotlin version offers.

Recycling and diffing deserve a thought, since the listener now differs from one report to the next. As far as I know, Epoxy's generated models compare only whether a bind listener is set, not which one it is, so a new config alone would not cause a rebind. That is harmless here. The scale is derived purely from the points, and those are passed to chartInfo, so a different axis always comes with different chart data. To keep that link tight, each function builds its points once and uses the same list for both chartInfo and the scale.

StepsChartConfig and HeartRateChartConfig are public nested names, and they can no longer be passed as bare objects. The other code I know of uses the fragment class in a screen test and the SeverityLevel enum, and neither of those changes, so I expect no caller to be affected. A project-wide search should still confirm it. The two comments that describe the configs in general as objects also have to change, because they would be false afterwards.

A test should pin the ticks that the chart view receives for both charts. The useful cases are an empty list, a highest day below the default top, one exactly on it, one just above it, and one far above it, such as 12000 steps, which should give a top of 12500. It should also check that there are always six ticks starting at zero, because that regular spacing is what keeps the axis readable.

@@ -3,8 +3,9 @@
  * usage card, four charts and, when present, a DASS card. While the fragment is started, it
  * subscribes to the activity-scoped days view model. Each date range that view model emits calls
  * vm.fetchHealthReport for this patient. The resulting state comes back through applyNewState,
- * which rebuilds every Epoxy model and the title. Each chart model has a stateless config object
- * that sets fixed Y scales and a selection listener whenever Epoxy binds it to a view.
+ * which rebuilds every Epoxy model and the title. Each chart model has a config that sets its Y
+ * scales and a selection listener whenever Epoxy binds it to a view. The heart rate and steps
+ * scales grow with the report's data; the other charts use fixed scales.
  */
 package io.ixsato.peprt.presentation.patients.health
 
@@ -39,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
 
 class HealthReportFragment : FluxFragment<HealthReportViewModel, HealthReportState, HealthReportBinding>() {
     /**
@@ -184,7 +186,7 @@
             .onBind(BreatheScoreChartConfig)
 
     /**
-     * Config objects like this run on every bind because chart views are recycled. Each bind finds
+     * Chart configs like this run on every bind because chart views are recycled. Each bind finds
      * chart_view in the holder's root, resets its scale and installs a new listener tied to that
      * holder. This one fixes six ticks from 0 to 100 in steps of 20.
      */
@@ -233,31 +235,60 @@
     }
 
     /**
-     * Daily step counts are converted to Float for the chart.
-     */
-    private fun stepsChart(healthReport: HealthReport) =
-        HealthReportChartModel()
+     * Returns six evenly spaced ticks starting at 0 that cover the highest of the values. The
+     * distance between ticks is defaultStep as long as the values fit; otherwise it is the smallest
+     * multiple of stepIncrement that reaches the highest value. The scale never shrinks below the
+     * default one, so an empty list gives the default ticks.
+     */
+    private fun growingYScales(
+        values: List<Float>,
+        defaultStep: Float,
+        stepIncrement: Float
+    ): List<Float> {
+        val intervals = 5
+        val highest = values.fold(0f) { max, value -> maxOf(max, value) }
+        val neededStep = ceil(highest / (intervals * stepIncrement)) * stepIncrement
+        val step = maxOf(defaultStep, neededStep)
+
+        return (0..intervals).map { tick -> tick * step }
+    }
+
+    /**
+     * Daily step counts are converted to Float for the chart. The scale runs from 0 to 5000 and
+     * grows in tops of 2500 more when a day exceeds it, for example to 7500 for 7200 steps.
+     */
+    private fun stepsChart(healthReport: HealthReport): HealthReportChartModel {
+        val points = healthReport.activityIndicators.map { activityIndicators ->
+            activityIndicators.date.toDate() to(activityIndicators.steps.toFloat())
+        }
+        val yScales = growingYScales(
+            values = points.map { (_, steps) -> steps },
+            defaultStep = 1000f,
+            stepIncrement = 500f
+        )
+
+        return HealthReportChartModel()
             .id("health report steps $patientId")
-            .chartInfo(
-                healthReport.activityIndicators.map { activityIndicators ->
-                    activityIndicators.date.toDate() to(activityIndicators.steps.toFloat())
-                }
-            )
+            .chartInfo(points)
             .title(
                 getString(R.string.patients__health_report_steps_label)
             )
-            .onBind(StepsChartConfig)
-
-    object StepsChartConfig : OnModelBoundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> {
+            .onBind(StepsChartConfig(yScales))
+    }
+
+    /**
+     * Created per report, because the ticks depend on the step counts being shown.
+     */
+    class StepsChartConfig(
+        private val yScales: List<Float>
+    ) : OnModelBoundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> {
         override fun onModelBound(
             model: HealthReportChartModel,
             view: DataBindingEpoxyModel.DataBindingHolder,
             position: Int
         ) {
             val chartView = view.dataBinding.root.findViewById<ChartView>(R.id.chart_view)
-            // The steps scale is fixed at 0–5000 in steps of 1000, whatever the data's actual
-            // range.
-            chartView.setYScales(listOf(0f, 1000f, 2000f, 3000f, 4000f, 5000f))
+            chartView.setYScales(yScales)
             chartView.setSelectedListener(DateValueChartListener(view))
         }
     }
@@ -409,32 +440,41 @@
     }
 
     /**
-     * The per-day heart rate values are converted to Float.
-     */
-    private fun heartRateChart(healthReport: HealthReport) =
-        HealthReportChartModel()
+     * The per-day heart rate values are converted to Float. The scale runs from 0 to 150 and grows
+     * in tops of 50 more when a day exceeds it, for example to 200 for a heart rate of 162.
+     */
+    private fun heartRateChart(healthReport: HealthReport): HealthReportChartModel {
+        val points = healthReport.activityIndicators.map { activityIndicators ->
+            activityIndicators.date.toDate() to(activityIndicators.heartRate.toFloat())
+        }
+        val yScales = growingYScales(
+            values = points.map { (_, heartRate) -> heartRate },
+            defaultStep = 30f,
+            stepIncrement = 10f
+        )
+
+        return HealthReportChartModel()
             .id("health report heart rate $patientId")
-            .chartInfo(
-                healthReport.activityIndicators.map { activityIndicators ->
-                    activityIndicators.date.toDate() to(activityIndicators.heartRate.toFloat())
-                }
-            )
+            .chartInfo(points)
             .title(
                 getString(R.string.patients__health_report_heart_rate_label)
             )
-            .onBind(HeartRateChartConfig)
-
-    /**
-     * The heart rate scale is fixed at 0–150 in steps of 30.
-     */
-    object HeartRateChartConfig : OnModelBoundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> {
+            .onBind(HeartRateChartConfig(yScales))
+    }
+
+    /**
+     * Created per report, because the ticks depend on the heart rates being shown.
+     */
+    class HeartRateChartConfig(
+        private val yScales: List<Float>
+    ) : OnModelBoundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> {
         override fun onModelBound(
             model: HealthReportChartModel,
             view: DataBindingEpoxyModel.DataBindingHolder,
             position: Int
         ) {
             val chartView = view.dataBinding.root.findViewById<ChartView>(R.id.chart_view)
-            chartView.setYScales(listOf(0f, 30f, 60f, 90f, 120f, 150f))
+            chartView.setYScales(yScales)
             chartView.setSelectedListener(DateValueChartListener(view))
         }
     }
